Opening the logger settings screen should not change the logger settings. Today, just showing the stored values writes the configuration back, once for each switch that flips and again when the output place spinner settles. If the stored output place is one the spinner does not apply, it is silently replaced by the default entry although the user touched nothing. Make the screen save only when the user changes something, and leave an unrecognised output place stored until another entry is picked. Changing one level or the output place must still keep every other stored field.

The screen is meant to be an editor for a persisted configuration, and an editor should write only when somebody edits. At present initView attaches the spinner listener and the six switch listeners first and loads the stored values afterwards. Every setChecked call that changes a switch therefore looks to its listener like a user action, and the listener does what it always does: reload the config, set one field, save.

For the switches this is mostly waste, because the value written is the value just read. The comment above the loading code even admits that each call fires its listener and writes the same value back. The spinner is a different matter, because there the value written is not always the value that was stored, and that turns a harmless redundancy into a loss of data.

Android's Spinner reports its initial selection to the listener once the first layout has run, even when nobody has touched it. The loading code only applies stored positions 0 and 1; any other value leaves the spinner on its default entry. The listener then receives that default position and passes it straight to onSelectLoggerOutputPlace, which stores the raw position. So an unrecognised place survives the loading step and is overwritten a moment later by the layout callback.

Take a stored output place of 2 with verbose on. Under the present lines the range check fails, setSelection is skipped, and the spinner stays on its default, position 0 for a spinner with entries. After layout onItemSelected runs with i equal to 0 and the stored place becomes 0. If the verbose switch starts out off, setChecked(true) also triggers a save of its own. With the new lines the place remains 2, verbose remains on, and no save happens at all until the user does something.

Now take a stored place of 1. Today setSelection(1) is applied and the later callback with i equal to 1 writes 1 again. Afterwards the same callback arrives, finds that 1 is already the position on display, and returns. If the user then picks the first entry, the callback carries 0, which differs from 1, so 0 is remembered as the displayed position and saved just as it is today.

The obvious remedy is to move the loading above the listeners, and for the switches that is enough, since a checked-change listener is only called at the moment the state changes. It is not enough for the spinner, whose callback comes later, after onCreate has finished. Loading first and attaching second would still let the initial report through, so the spinner needs a comparison as well as an ordering.

For that comparison I remember the position the spinner is showing, in shownOutputPlace, and ignore a callback that repeats it. I considered a boolean that swallows the first callback, but that relies on exactly one spurious report arriving before any real one. Comparing positions makes no such assumption: a repeated report of the same entry is never a choice, however many times it comes. I also considered comparing against the stored place, but with 2 stored and 0 displayed those differ, and the initial report would be saved, which is the very fault I want gone.

The remembered position comes from getSelectedItemPosition right after the optional setSelection call. That method returns the pending selection, so it gives 1 immediately after setSelection(1), without waiting for layout, and the default position when the stored value is not applied. Writing outputPlace into the field instead would be wrong for the unrecognised case, because it would hold 2 while the spinner shows 0.

There is one consequence for that unrecognised case. The user sees the default entry, and picking the entry that is already selected does not produce a selection change from the spinner. To store 0 over a 2 they have to pick the other entry and then come back. I accept this: the alternative is to guess a choice the user has not made, and keeping the stored value is the safer default for a settings screen. The range check itself stays as it is, because nothing in these lines tells me what further entries would mean.

On the switch side, the six listeners are identical apart from the setter they call, and each one must now be paired with its stored value in the right order. Rather than keep six copies of the listener and six setChecked calls in two places that depend on their relative position, I put the pairing in one method, bindLevelSwitch, which sets the checked state and then attaches the listener. The order can then only be wrong in one place. The setter is passed as a method reference through a small private interface, LevelSetter. The standard BiConsumer would also serve, but on Android it needs API level 24 or library desugaring, and I do not want a settings screen to depend on the project's minimum level.

Moving the config load to the top of initView also has a compile-time side to it. The present lambdas each declare a local called config, which is legal only because the method's own config comes after them. With that variable declared earlier, the same lambdas written inline would clash with it. Inside the separate method there is no such conflict, and the lambda still rereads the configuration at the time of the click, so changing warn does not put back a stale value for error or for the output place.

Two things outside the main path are worth checking. When the activity is recreated, Android restores the view state after onCreate, at which point the listeners are attached; normally the restored state matches the stored one, so neither the switches nor the spinner have anything to save. Also, if no configuration has been stored yet, opening the screen no longer creates one as a side effect. LocalCache probably supplies defaults in that case, since its result is used here without a check, but it should be confirmed that nothing else counts on the record existing. LoggerConsoleActivity opens this screen by class with an intent, and that is unaffected.

A test should store a place of 2 and a mix of levels, launch the activity through layout, and assert that the whole configuration reads back unchanged. A second should start from place 1, confirm that launching keeps it, then select position 0 and expect 0. A third should toggle each switch in turn and check that only the matching field moves, which guards against a setter being paired with the wrong switch. The comments about order of loading need to change with the behaviour, or they will describe the old fault as if it were still there.

@@ -1,9 +1,9 @@
 /*
  * Edits the persisted logger configuration: a spinner chooses the output place and six switches
- * turn the verbose through assert levels on or off. initView binds the views and attaches
- * listeners that each reload the config from LocalCache, change one field and save it back. Only
- * then does it load the stored values into the widgets. Because every write rereads the whole
- * config, changing one level keeps the other fields as stored.
+ * turn the verbose through assert levels on or off. initView binds the views, loads the stored
+ * values into the widgets and attaches the listeners so that opening the screen saves nothing.
+ * Each listener reloads the config from LocalCache, changes one field and saves it back. Because
+ * every write rereads the whole config, changing one level keeps the other fields as stored.
  */
 package com.torsaro.weibao.module_mine.setting;
 
@@ -29,6 +29,9 @@
     private Switch sw_logger_output_warn;
     private Switch sw_logger_output_error;
     private Switch sw_logger_output_assert;
+    // Position the spinner is showing, which differs from the stored output place when that value
+    // has no entry.
+    private int shownOutputPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +59,26 @@
         sw_logger_output_error = findViewById(R.id.sw_logger_output_error);
         sw_logger_output_assert = findViewById(R.id.sw_logger_output_assert);
 
+        LoggerConfigBean config = LocalCache.getLoggerConfig();
+        int outputPlace = config.getOutputPlace();
+        // Only positions 0 and 1 are applied; any other stored value leaves the spinner on its
+        // default entry and stays stored until another entry is picked.
+        if (outputPlace >= 0 && outputPlace <= 1) {
+            sp_logger_output_place.setSelection(outputPlace);
+        }
+        shownOutputPlace = sp_logger_output_place.getSelectedItemPosition();
+
         // The spinner position itself becomes the stored output place, so the order of the spinner
         // entries defines the stored values.
         sp_logger_output_place.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The spinner also reports its initial selection after the first layout, which is
+                // not a choice by the user.
+                if (i == shownOutputPlace) {
+                    return;
+                }
+                shownOutputPlace = i;
                 onSelectLoggerOutputPlace(i);
             }
 
@@ -70,59 +88,29 @@
             }
         });
 
-        // Each switch listener does a full read-modify-write on the cached config rather than
-        // keeping a copy in the activity, so the activity holds no config state of its own.
-        sw_logger_output_verbose.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            LoggerConfigBean config = LocalCache.getLoggerConfig();
-            config.setOutputVerbose(isChecked);
-            LocalCache.saveLoggerConfig(config);
-        });
-        sw_logger_output_debug.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            LoggerConfigBean config = LocalCache.getLoggerConfig();
-            config.setOutputDebug(isChecked);
-            LocalCache.saveLoggerConfig(config);
-        });
-        sw_logger_output_info.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            LoggerConfigBean config = LocalCache.getLoggerConfig();
-            config.setOutputInfo(isChecked);
-            LocalCache.saveLoggerConfig(config);
-        });
-        sw_logger_output_warn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            LoggerConfigBean config = LocalCache.getLoggerConfig();
-            config.setOutputWarn(isChecked);
-            LocalCache.saveLoggerConfig(config);
-        });
-        sw_logger_output_error.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            LoggerConfigBean config = LocalCache.getLoggerConfig();
-            config.setOutputError(isChecked);
-            LocalCache.saveLoggerConfig(config);
-        });
-        sw_logger_output_assert.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            LoggerConfigBean config = LocalCache.getLoggerConfig();
-            config.setOutputAssert(isChecked);
-            LocalCache.saveLoggerConfig(config);
-        });
-
-
-        // The listeners are already attached here, so each setChecked call that changes a switch's
-        // state also fires its listener and writes the same value back.
-        LoggerConfigBean config = LocalCache.getLoggerConfig();
-        int outputPlace = config.getOutputPlace();
-        // Only positions 0 and 1 are applied; any other stored value leaves the spinner on its
-        // default entry.
-        if (outputPlace >= 0 && outputPlace <= 1) {
-            sp_logger_output_place.setSelection(outputPlace);
-        }
-
-        sw_logger_output_verbose.setChecked(config.isOutputVerbose());
-        sw_logger_output_debug.setChecked(config.isOutputDebug());
-        sw_logger_output_info.setChecked(config.isOutputInfo());
-        sw_logger_output_warn.setChecked(config.isOutputWarn());
-        sw_logger_output_error.setChecked(config.isOutputError());
-        sw_logger_output_assert.setChecked(config.isOutputAssert());
+        bindLevelSwitch(sw_logger_output_verbose, config.isOutputVerbose(), LoggerConfigBean::setOutputVerbose);
+        bindLevelSwitch(sw_logger_output_debug, config.isOutputDebug(), LoggerConfigBean::setOutputDebug);
+        bindLevelSwitch(sw_logger_output_info, config.isOutputInfo(), LoggerConfigBean::setOutputInfo);
+        bindLevelSwitch(sw_logger_output_warn, config.isOutputWarn(), LoggerConfigBean::setOutputWarn);
+        bindLevelSwitch(sw_logger_output_error, config.isOutputError(), LoggerConfigBean::setOutputError);
+        bindLevelSwitch(sw_logger_output_assert, config.isOutputAssert(), LoggerConfigBean::setOutputAssert);
     }
 
     /**
+     * Shows the stored state of one level and only then attaches the listener, so the state is not
+     * written back. Each later change is a full read-modify-write on the cached config.
+     */
+    private void bindLevelSwitch(Switch levelSwitch, boolean enabled, LevelSetter setter) {
+        levelSwitch.setChecked(enabled);
+        levelSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            LoggerConfigBean config = LocalCache.getLoggerConfig();
+            setter.set(config, isChecked);
+            LocalCache.saveLoggerConfig(config);
+        });
+    }
+
+    /**
+     * Runs only when the spinner moves to another entry than the one it was showing.
      * The raw adapter position i is stored unchanged, with no range check.
      */
     private void onSelectLoggerOutputPlace(int i) {
@@ -130,4 +118,11 @@
         bean.setOutputPlace(i);
         LocalCache.saveLoggerConfig(bean);
     }
+
+    /**
+     * Sets the field of the config that belongs to one level switch.
+     */
+    private interface LevelSetter {
+        void set(LoggerConfigBean config, boolean enabled);
+    }
 }
